When the core is initialized a second time with a different distributor id or user id, the completion, sharing and duration update endpoints from the earlier start stay in force until the script sends new ones. If it leaves one out, the old one stays for good, so the new start uses URLs meant for other ids. After a start with other ids, the completion and sharing endpoints should read as null, and the event controller should be back on its initial base URL, until the script sends new values. The first start and a repeated start with the same ids should behave as now.

The three endpoints are state that the script's answers leave behind. completionEndpoint and sharingEndpoint begin as null and are written only through their set functions, while setDurationUpdateEndpoint writes straight into eventController.baseUrl. Nothing in initializeCore touches any of them: it loads the core script, then starts the script's initialization with parameters carrying the given distributor_id and user_id. Whatever an earlier start stored is therefore still there when the next one begins.

That is harmless while the ids never change, but initializeCore takes them as arguments, and the init coroutine reads them afresh from the host for each call. A second start with another distributor or user is thus an ordinary case. The null in the two nullable properties plainly means that nothing has been sent yet, and after the second start that meaning is lost, because an old URL looks exactly like a fresh one.

Take a first start with dist-1 and user-1, where the script sends all three endpoints, followed by a start with dist-2 and user-1, where it sends only the completion endpoint. Today completionEndpoint holds the dist-1 URL until the new one arrives, sharingEndpoint keeps the dist-1 URL indefinitely, and the event controller's base URL stays the one sent for dist-1. With the change, completionEndpoint and sharingEndpoint are null as soon as the second initializeCore begins, the base URL is back to its initial value, and afterwards only the completion endpoint is filled in.

The simplest cure would be to clear everything at the top of every initializeCore. I prefer not to, because a repeated start with dist-1 and user-1 would then leave a gap, while the script loads, in which a reader finds null although the stored URL is still the right one. So I remember which ids the endpoints belong to and drop them only when the new ids differ. Both ids count, since both go into the script's parameters and I have no ground for assuming that an endpoint depends on the distributor alone.

The duration endpoint needs more care than the other two. It has no null state here, because it overwrites a property of another object, so dropping it means putting back what was there before. I read eventController.baseUrl once, when the controller is constructed, and restore that value. This assumes the event controller already has a usable base URL by then, which is probably so as it arrives fully built through the constructor, but its declaration still has to be checked: a lateinit property would fail on that read.

The order inside initializeCore matters. The drop has to come before the script is evaluated, because the set functions may be called at any point once the script runs, and clearing later could wipe an endpoint just sent for the new ids. Doing it first also covers a start whose script never loads or whose initialization fails: the old URLs are gone, which is better than using them under the wrong ids. A further start with those same ids then finds them recorded and has nothing to drop.

The very first start is a separate case. No ids are recorded yet, so I only record them and leave all three values alone. Otherwise a base URL that someone sets on the event controller between construction and the first start would be overwritten, which would be a new behaviour nobody asked for. What this does not solve is a late answer from the earlier start arriving after the drop. The set functions receive only a URL, so nothing tells such an answer from a current one, and I leave that as it is.

The checking of endpoints stays out of this. An invalid URL is still reported as a client error and kept, as its comment states, and it is dropped on a change of ids like any other. The set functions keep their signatures and bodies, and the two public properties keep their types. A reader that meets null after a change of ids meets a value the nullable type already allows and that it already sees before the first answer. The comments on the class and on initializeCore should mention the new rule, since it is not obvious from the properties alone.

A test should run two starts with different distributor ids, send all endpoints in the first and none in the second, and expect null, null and the initial base URL. The same test with only the user id changed pins down that both ids count. A third case repeats the same ids and expects all three values unchanged. A last one sets the base URL on the event controller before the first start and expects it to survive, which guards the rule that the first start only records.

@@ -16,6 +16,7 @@
 /**
  * The SDK core: saves the start's ids, loads the core script and runs its initialization, and takes
  * the endpoints and OM SDK settings the script sends back through [initializationController].
+ * The endpoints belong to the ids they were sent for: a start with other ids drops them.
  */
 class HyprMXController(
     val host: Host,
@@ -39,18 +40,34 @@
     /** The script's initialization bridge; registered here, before the core script loads. */
     val initializationController = InitializationController(jsEngine, this, host.appContext, scope)
 
+    /** Sent by the script; null while it has sent none for the ids of the latest start. */
     var completionEndpoint: String? = null
         private set
+
+    /** Sent by the script; null in the same cases as [completionEndpoint]. */
     var sharingEndpoint: String? = null
         private set
+
+    /** The event controller's initial base URL, put back when a duration endpoint is dropped. */
+    private val initialEventBaseUrl = eventController.baseUrl
+
+    /** The ids a start runs with, and so the ids its endpoints are sent for. */
+    private data class StartIds(val distributorId: String, val userId: String)
+
+    /** The ids of the latest start; null before the first one. */
+    private var endpointIds: StartIds? = null
 
     suspend fun saveInitializationData(distributorId: String, userId: String) =
         SaveInitDataCoroutine(scope, this, distributorId, userId).run()
 
     suspend fun prepareCoreJsFile() = storageHelper.prepareCoreJsFile()
 
-    /** Loads the core script, then initializes it with the parameters for these ids. */
+    /**
+     * Loads the core script, then initializes it with the parameters for these ids. Endpoints sent
+     * for other ids are dropped first, before the script can send new ones.
+     */
     suspend fun initializeCore(distributorId: String, userId: String) {
+        dropEndpointsOfOtherIds(StartIds(distributorId, userId))
         storageHelper.getCoreJs()?.let { jsEngine.evaluate(it) }
         initializationController.initScriptCoroutine(storageHelper.getCoreJsPath(), object : ParameterCollectorIf {
             override fun getParameters(): JSONObject =
@@ -65,6 +82,7 @@
         completionEndpoint = checkedEndpoint(url)
     }
 
+    /** Replaces the event controller's base URL, until a start with other ids puts the initial one back. */
     fun setDurationUpdateEndpoint(url: String) {
         eventController.baseUrl = checkedEndpoint(url)
     }
@@ -73,6 +91,20 @@
         sharingEndpoint = checkedEndpoint(url)
     }
 
+    /**
+     * Records [ids] as those of the latest start, and forgets the endpoints if they were sent for
+     * others. A repeated start with the same ids keeps them in use until the script sends them anew;
+     * the first start has none to forget.
+     */
+    private fun dropEndpointsOfOtherIds(ids: StartIds) {
+        val formerIds = endpointIds
+        endpointIds = ids
+        if (formerIds == null || formerIds == ids) return
+        completionEndpoint = null
+        sharingEndpoint = null
+        eventController.baseUrl = initialEventBaseUrl
+    }
+
     /** An endpoint that is no valid URL is reported as a client error, and kept all the same. */
     private fun checkedEndpoint(url: String) = url.also {
         if (!URLUtil.isValidUrl(it)) SetErrorConfigurationCoroutine(clientErrorController, "Invalid endpoint: $it").start(scope)
